The last schema upgrade is not safe to run twice and catches too much. Every other step creates its tables and indexes only if they are missing, so it can be rerun without harm. The step that adds `eventName` to `scheduled_readings` fails with a duplicate-column error if that column already exists. It also runs for any step number that is not 0, 1 or 2, so a mistyped step quietly changes that table. The eventName step should do nothing when the column is already there. A step number outside 0 to 3 should be rejected when the migration is created, not applied to the database.

Right now `migrate` switches on `step`. Cases 0, 1 and 2 create tables and indexes, and each of those statements says IF NOT EXISTS. The `default` branch covers every other value. Its own comment says "Step 3 and any other value land here". It then runs an unconditional `ALTER TABLE scheduled_readings ADD COLUMN eventName TEXT`. Two separate problems come out of that branch. Together they break the promise of the comment at the top of the switch, which says rerunning a step does not fail.

The first problem is idempotency. SQLite has no IF NOT EXISTS for ADD COLUMN, and the comment admits it: the step "expects scheduled_readings to lack eventName". The statement raises a duplicate column error whenever the column is already there. That can happen if the step is applied a second time, or if a database already gained the column some other way. So step 3 is the one step that cannot be rerun, while the code around it suggests they all can. The fix has to happen in Java, because the SQL statement cannot express the condition.

The second problem is the catch-all. Today `new SchemaMigration(4, 5, 3)` and `new SchemaMigration(4, 5, 7)` behave the same, and so does a negative step. A typo in the step number does not fail. It silently adds a column to `scheduled_readings`, which is unrelated to whatever upgrade the author meant to write. The program builds four migrations with steps 0, 1, 2 and 3, so no legitimate caller relies on other values reaching that branch.

For the column check I plan to ask SQLite itself, using `PRAGMA table_info` on the table through `database.query`. That returns one row per column, with the column name in a `name` field. A small private static helper, `hasColumn`, scans that cursor and closes it in a finally block, because the cursor must not leak even if reading it throws. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. Otherwise a column spelled `EventName` would be missed and the ALTER would still fail. The query needs `android.database.Cursor`, so that import gets added. The Android platform is already underneath the androidx classes the file uses.

I considered catching the exception from `execSQL` and ignoring it. That would hide real failures too, such as a missing `scheduled_readings` table. It could also leave Room's transaction in a state I would rather not reason about. Asking for the schema first is explicit and has no side effects. If the table itself does not exist, `table_info` returns no rows, the helper returns false, and the ALTER fails exactly as it does today. That is the right outcome for a genuinely broken database.

For the step number I want the error to appear as early as possible, so the constructor validates `step` against 0 to 3. The upper bound becomes a private constant named `LAST_STEP`. It will need raising when another step is added, and it is easier to find as a named value than as a bare 3. The message includes the step and both version numbers, so a wrong pairing can be traced to its declaration. Because the four migrations in the program are static fields, a bad step now fails when that class initialises, not at upgrade time on a user's device.

The switch itself gets an explicit `case 3` for the column. `default` then throws IllegalStateException. The constructor already makes that branch unreachable, and `step` is final, so it only guards against someone widening the constructor check without adding a case. An unrecognised step still never reaches the ALTER.

Comments have to follow the code. The file header currently says "any other value adds eventName", and the step javadoc lists the pairings without saying other values are invalid. The note at the top of the switch talks only about CREATE statements. The old comment in the default branch says step 3 expects the column to be missing. I rewrite each of these so they describe the checked ALTER and the rejection of unknown steps. The SQL itself does not change. The column is still nullable TEXT, so Room's schema check against the entities sees the same result as before.

Here are two examples. First, a database at version 4 whose `scheduled_readings` already has `eventName`, migrated with step 3. Today that throws a duplicate-column error and the upgrade aborts. Afterwards the table_info scan finds `eventName`, the ALTER is skipped, and the migration completes. A fresh version 4 database without the column behaves as before and gains `eventName` with existing rows reading NULL. Second, `new SchemaMigration(4, 5, 7)`: today it builds fine and later adds the column. Afterwards it throws IllegalArgumentException naming step 7 and versions 4 to 5.

Tests should cover four things. Running step 3 twice on the same in-memory database must succeed and leave exactly one `eventName` column. Running it on a database that lacks the column must add the column. Constructing with steps -1 and 4 must throw, while steps 0 to 3 must construct normally. It is also worth confirming that the check is case-insensitive, by pre-creating the column with different casing and checking that step 3 does not fail.

@@ -1,12 +1,15 @@
 /*
  * Applies one schema upgrade per instance, choosing its SQL by step. Step 0 adds notes, tags and
  * checklists, and step 1 adds the reading-cycle tables. Step 2 adds study notes, bookmarks,
- * highlights, progress and sessions, and any other value adds eventName to scheduled_readings.
+ * highlights, progress and sessions, and step 3 adds eventName to scheduled_readings unless the
+ * column is already there. Any other step is rejected when the migration is constructed.
  * Room runs the migrations for each version hop in ascending order, so later steps can refer to
  * tables from earlier ones. Room then checks the migrated schema against its entities, so this SQL
  * must match what the DAOs bind and read.
  */
 package data.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,20 +22,28 @@
 public final class SchemaMigration extends Migration {
    /**
     * Selects the branch in migrate. Migrations pairs step 0 with version 1 to 2, step 1 with 2 to
-    * 3, step 2 with 3 to 4, and step 3 with 4 to 5.
+    * 3, step 2 with 3 to 4, and step 3 with 4 to 5. Values outside 0 to 3 are rejected by the
+    * constructor.
     */
    public final int step;
 
+   /** Highest step that migrate knows how to apply. */
+   private static final int LAST_STEP = 3;
+
    public SchemaMigration(int startVersion, int endVersion, int step) {
       super(startVersion, endVersion);
+      if (step < 0 || step > LAST_STEP) {
+         throw new IllegalArgumentException("Unknown schema migration step " + step
+               + " for version " + startVersion + " to " + endVersion);
+      }
       this.step = step;
    }
 
    @Override
    public final void migrate(SupportSQLiteDatabase database) {
       switch (this.step) {
-         // Every CREATE here uses IF NOT EXISTS, so rerunning a step does not fail on tables or
-         // indexes that already exist.
+         // Every CREATE here uses IF NOT EXISTS, and step 3 checks for its column before adding
+         // it, so rerunning a step does not fail on tables, indexes or columns that already exist.
          case 0:
             // Notes, tags, note-tag cross references and checklists
             SqlBatch.execAll(database,
@@ -97,13 +108,39 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_reading_sessions_startedAtEpochMillis` ON `reading_sessions` (`startedAtEpochMillis`)");
             break;
 
+         case 3:
+            // SQLite's ADD COLUMN has no IF NOT EXISTS, so the column is looked up first and only
+            // added when scheduled_readings lacks it. The column is nullable TEXT, so existing
+            // rows read it as NULL.
+            if (!hasColumn(database, "scheduled_readings", "eventName")) {
+               database.execSQL("ALTER TABLE `scheduled_readings` ADD COLUMN `eventName` TEXT");
+            }
+            break;
+
          default:
-            // Step 3 and any other value land here. SQLite's ADD COLUMN has no IF NOT EXISTS, so
-            // this step expects scheduled_readings to lack eventName. The column is nullable TEXT,
-            // so existing rows read it as NULL.
-            database.execSQL("ALTER TABLE `scheduled_readings` ADD COLUMN `eventName` TEXT");
-            break;
+            // The constructor rejects unknown steps, so reaching this means a step was allowed
+            // there without a matching case here.
+            throw new IllegalStateException("No schema changes defined for step " + this.step);
       }
 
    }
+
+   /**
+    * Reports whether {@code table} already has {@code column}, comparing names without regard to
+    * case as SQLite does.
+    */
+   private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+      Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         cursor.close();
+      }
+   }
 }
